Seven operations in the identification session client (resolve, validate and stage, each for FC and IP, plus unresolve) need the long read timeout. Each one spells out the same client construction by hand: base URL, tenant, path, body, timeout override, response type, JWT, try-with-resources and execute. The copies already list the builder steps in different orders. Any later change to how these long calls are made has to be repeated seven times and can easily miss one. These calls should share a single definition of how a long-running identification request is sent, with no change to the endpoints, bodies, timeouts or replies.

Each public method in this class except setUserJWT builds an RmiHttpClient for one endpoint under EJB_URL_PREFIX. Apart from commitManualIdentifications, there are two kinds. The plain lookups build the client inline and call execute without closing anything. The heavier operations first pack their arguments into a nested wrapper. They then open the client in a try-with-resources block, replace the read timeout with IdentificationSession.MODE_B_IDENTIFICATION_TIMEOUT_SECONDS, bind the reply with a TypeReference and return the result of execute.

The heavier group is resolveFc, resolveIp, validateFc, validateIp, unresolveByDataObjects, stageManualFCIdentifications and stageManualIPIdentifications. All seven send a body and need the long timeout, and all seven repeat the full block of about ten lines. Only three things vary: the operation name appended to the prefix, the request object, and the TypeReference. Everything else is identical by intent. The copies have already drifted in a harmless way. resolveFc, resolveIp, validateFc and validateIp call requestObject before overrideReadTimeoutAndDoNotCreateShutdownHook, while unresolveByDataObjects and both stage methods do the reverse. A builder like this probably does not care about call order, but the variation shows the blocks are maintained by copying. The next copy could leave out the timeout override or the try-with-resources, and nothing would flag it.

The explanatory comments live in only one copy. resolveFc says why the client is opened in try-with-resources and that execute's result is taken before the client closes. The other six blocks rely on that without saying it.

I want one private generic method that owns the long-running call. It takes the operation name, the request object and a TypeReference<T>, and returns T. It builds the client with the same base URL, tenant and JWT as today. The path is EJB_URL_PREFIX plus "/" plus the operation, the body comes from requestObject, and the timeout is MODE_B_IDENTIFICATION_TIMEOUT_SECONDS. It opens the client in try-with-resources and returns execute(ResolveException.class). The seven public methods keep their signatures and wrapper construction and reduce to a single return through this method. The comment from resolveFc moves onto the new method, where it describes the only place that behaviour is written for calls that send a body.

I considered passing in a partly configured builder, so the helper could also cover commitManualIdentifications, which uses the long timeout but sends no body. That would mean naming the builder's own type, and this class never refers to it anywhere. I also considered always calling requestObject and passing null for commit. Today commit never calls requestObject, and I can't be sure that requestObject(null) means the same as not calling it. It could change the request the server receives. So commit keeps its own inline block, and the class header says so explicitly. The helper is limited to calls that carry a body, which is its whole purpose.

The generic signature matters for unresolveByDataObjects. It returns Map<Long, ValidationInfo>, not Map<String, ValidationInfo>. With T inferred from the TypeReference argument, the same helper returns the Long-keyed map unchanged. The anonymous TypeReference subclass still sits at each call site, so the full generic type is still captured there, and keys still come back as Long. I keep one anonymous TypeReference per call instead of a shared constant. It matches how every other method in the class states its reply type and keeps each call self-describing.

The operation names passed in must match the current path suffixes exactly, because the server routes on them. They are "resolveFc", "resolveIp", "validateFc", "validateIp", "unresolveByDataObjects", "stageManualFCIdentifications" and "stageManualIPIdentifications". Casing matters, especially the capital FC and IP in the two stage names.

Here is one example. resolveFc is called with a set holding one FcIdentification, an empty wwnsToRemove set and resolveMissingIPs true. Today it posts a ResolveFcRequestWrapper to /compose/rest/ejb/IdentificationSession/resolveFc with the long timeout and returns the parsed Map<String, ValidationInfo>. After the refactor, the helper receives "resolveFc" and the same wrapper. It concatenates EJB_URL_PREFIX, "/" and "resolveFc" into the identical path, applies the same timeout and JWT, and returns the same map. The wrapper object is built by the same constructor, so the JSON body is unchanged.

A second example is unresolveByDataObjects with some DataObject subtype, ids {7L, 9L} and commit false. Today the path is /compose/rest/ejb/IdentificationSession/unresolveByDataObjects, the body is an UnresolveByDataObjectsRequestWrapper, and the reply is a Map<Long, ValidationInfo>. After the change, the helper builds the same path, and T is inferred as Map<Long, ValidationInfo>. The caller gets a Long-keyed map exactly as before.

Exceptions behave the same. Today a ResolveException from execute leaves the try block, the client's close runs, and the exception reaches the caller. The helper has the same throws clause and the same try-with-resources shape, so the exception passes through the same way and the client is still closed. Any exception that close itself raises was already part of each method's try-with-resources, so that does not change either.

The plain lookups, getAllValidationInfos and the audit methods keep the default timeout and don't close their client. I leave them alone. Routing them through the helper would give them a longer timeout they have never had, which callers would notice.

Some comments need checking. The class header says the resolve, validate, stage, commit and unresolve calls replace the timeout and close their client. That stays true in effect, but I rewrite it to say that the body-carrying calls go through one shared helper and commit does the same inline. The method javadocs on validateFc, validateIp and the stage methods describe the timeout, and the one on validateIp also mentions the closing. That behaviour still holds, so they stay accurate. The inline comments in resolveFc move into the helper's javadoc.

For tests, I would point the client at a stub HTTP server and check the request path for each of the seven methods. Each should hit the same URL as today, and the stage names should keep their capital FC and IP. The body JSON should still carry identificationAddUpdates, wwnsToRemove or addressesToRemove, and resolveMissingIPs. unresolveByDataObjects should still return Long keys. A slow stub that answers after the default timeout but within MODE_B_IDENTIFICATION_TIMEOUT_SECONDS would show that every one of the seven still gets the long timeout. A stub that returns an error would show ResolveException still reaching the caller.

@@ -5,8 +5,9 @@
  * body or parameters, a Jackson TypeReference for the reply and the stored JWT. It then executes
  * the client with ResolveException as the failure type. Methods with several arguments first pack
  * them into one of the nested wrapper classes, because the builder takes a single request object.
- * The resolve, validate, stage, commit and unresolve calls also replace the read timeout and close
- * their client through try-with-resources.
+ * The resolve, validate, stage and unresolve calls hand their wrapper to one shared private helper,
+ * which replaces the read timeout and closes the client through try-with-resources. The commit call
+ * sends no body, so it builds its own client inline with the same timeout and closing.
  */
 package com.seldania.sanscreen.server.resolve.sessions;
 
@@ -142,21 +143,10 @@
     public Map<String, ValidationInfo> resolveFc(Set<FcIdentification> identificationAddUpdates, Set<String> wwnsToRemove, boolean resolveMissingIPs) throws ResolveException {
         ResolveFcRequestWrapper reqObj = new ResolveFcRequestWrapper(identificationAddUpdates, wwnsToRemove, resolveMissingIPs);
 
-        // Unlike the plain lookups, this client has its read timeout replaced by
-        // IdentificationSession.MODE_B_IDENTIFICATION_TIMEOUT_SECONDS. It is opened in
-        // try-with-resources, so it is closed whether execute returns or throws.
-        try (RmiHttpClient<Map<String, ValidationInfo>> rmiHttpClient = RmiHttpClient.<Map<String, ValidationInfo>>builder()
-                .serverBaseURL(getServerBaseURL()).tenantId(getTenantId())
-                .path(EJB_URL_PREFIX + "/resolveFc")
-                .requestObject(reqObj)
-                .overrideReadTimeoutAndDoNotCreateShutdownHook(IdentificationSession.MODE_B_IDENTIFICATION_TIMEOUT_SECONDS)
-                .responseType(new TypeReference<Map<String, ValidationInfo>>() {
-                })
-                .withUserJWT(jwtAuthData).build()) {
-            // The result of execute is returned first, and only then does the resource block close
-            // the client.
-            return rmiHttpClient.execute(ResolveException.class);
-        }
+        // Unlike the plain lookups, this call goes through the helper that replaces the read
+        // timeout and closes the client.
+        return executeWithIdentificationTimeout("resolveFc", reqObj, new TypeReference<Map<String, ValidationInfo>>() {
+        });
     }
 
     /**
@@ -166,16 +156,8 @@
     public Map<String, ValidationInfo> resolveIp(Set<IpIdentification> identificationAddUpdates, Set<String> addressesToRemove, boolean resolveMissingIPs) throws ResolveException {
         ResolveIpRequestWrapper reqObj = new ResolveIpRequestWrapper(identificationAddUpdates, addressesToRemove, resolveMissingIPs);
 
-        try (RmiHttpClient<Map<String, ValidationInfo>> rmiHttpClient = RmiHttpClient.<Map<String, ValidationInfo>>builder()
-                .serverBaseURL(getServerBaseURL()).tenantId(getTenantId())
-                .path(EJB_URL_PREFIX + "/resolveIp")
-                .requestObject(reqObj)
-                .overrideReadTimeoutAndDoNotCreateShutdownHook(IdentificationSession.MODE_B_IDENTIFICATION_TIMEOUT_SECONDS)
-                .responseType(new TypeReference<Map<String, ValidationInfo>>() {
-                })
-                .withUserJWT(jwtAuthData).build()) {
-            return rmiHttpClient.execute(ResolveException.class);
-        }
+        return executeWithIdentificationTimeout("resolveIp", reqObj, new TypeReference<Map<String, ValidationInfo>>() {
+        });
     }
 
     /**
@@ -185,16 +167,8 @@
     public Map<String, ValidationInfo> validateFc(Set<FcIdentification> identificationAddUpdates, Set<String> wwnsToRemove, boolean resolveMissingIPs) throws ResolveException {
         ValidateFcRequestWrapper reqObj = new ValidateFcRequestWrapper(identificationAddUpdates, wwnsToRemove, resolveMissingIPs);
 
-        try (RmiHttpClient<Map<String, ValidationInfo>> rmiHttpClient = RmiHttpClient.<Map<String, ValidationInfo>>builder()
-                .serverBaseURL(getServerBaseURL()).tenantId(getTenantId())
-                .path(EJB_URL_PREFIX + "/validateFc")
-                .requestObject(reqObj)
-                .overrideReadTimeoutAndDoNotCreateShutdownHook(IdentificationSession.MODE_B_IDENTIFICATION_TIMEOUT_SECONDS)
-                .responseType(new TypeReference<Map<String, ValidationInfo>>() {
-                })
-                .withUserJWT(jwtAuthData).build()) {
-            return rmiHttpClient.execute(ResolveException.class);
-        }
+        return executeWithIdentificationTimeout("validateFc", reqObj, new TypeReference<Map<String, ValidationInfo>>() {
+        });
     }
 
     /**
@@ -204,16 +178,8 @@
     public Map<String, ValidationInfo> validateIp(Set<IpIdentification> identificationAddUpdates, Set<String> addressesToRemove, boolean resolveMissingIPs) throws ResolveException {
         ValidateIpRequestWrapper reqObj = new ValidateIpRequestWrapper(identificationAddUpdates, addressesToRemove, resolveMissingIPs);
 
-        try (RmiHttpClient<Map<String, ValidationInfo>> rmiHttpClient = RmiHttpClient.<Map<String, ValidationInfo>>builder()
-                .serverBaseURL(getServerBaseURL()).tenantId(getTenantId())
-                .path(EJB_URL_PREFIX + "/validateIp")
-                .requestObject(reqObj)
-                .overrideReadTimeoutAndDoNotCreateShutdownHook(IdentificationSession.MODE_B_IDENTIFICATION_TIMEOUT_SECONDS)
-                .responseType(new TypeReference<Map<String, ValidationInfo>>() {
-                })
-                .withUserJWT(jwtAuthData).build()) {
-            return rmiHttpClient.execute(ResolveException.class);
-        }
+        return executeWithIdentificationTimeout("validateIp", reqObj, new TypeReference<Map<String, ValidationInfo>>() {
+        });
     }
 
     /**
@@ -240,16 +206,8 @@
     public Map<Long, ValidationInfo> unresolveByDataObjects(Class<? extends DataObject> dataObjectType, Set<Long> ids, boolean commit) throws ResolveException {
         UnresolveByDataObjectsRequestWrapper reqObj = new UnresolveByDataObjectsRequestWrapper(dataObjectType, ids, commit);
 
-        try (RmiHttpClient<Map<Long, ValidationInfo>> rmiHttpClient = RmiHttpClient.<Map<Long, ValidationInfo>>builder()
-                .serverBaseURL(getServerBaseURL()).tenantId(getTenantId())
-                .path(EJB_URL_PREFIX + "/unresolveByDataObjects")
-                .overrideReadTimeoutAndDoNotCreateShutdownHook(IdentificationSession.MODE_B_IDENTIFICATION_TIMEOUT_SECONDS)
-                .requestObject(reqObj)
-                .responseType(new TypeReference<Map<Long, ValidationInfo>>() {
-                })
-                .withUserJWT(jwtAuthData).build()) {
-            return rmiHttpClient.execute(ResolveException.class);
-        }
+        return executeWithIdentificationTimeout("unresolveByDataObjects", reqObj, new TypeReference<Map<Long, ValidationInfo>>() {
+        });
     }
 
     /**
@@ -273,16 +231,8 @@
     public Map<String, ValidationInfo> stageManualFCIdentifications(Set<FcIdentification> identificationAddUpdates, Set<String> wwnsToRemove, boolean resolveMissingIPs) throws ResolveException {
         StageManualFCIdentificationsRequestWrapper reqObj = new StageManualFCIdentificationsRequestWrapper(identificationAddUpdates, wwnsToRemove, resolveMissingIPs);
 
-        try (RmiHttpClient<Map<String, ValidationInfo>> rmiHttpClient = RmiHttpClient.<Map<String, ValidationInfo>>builder()
-                .serverBaseURL(getServerBaseURL()).tenantId(getTenantId())
-                .path(EJB_URL_PREFIX + "/stageManualFCIdentifications")
-                .overrideReadTimeoutAndDoNotCreateShutdownHook(IdentificationSession.MODE_B_IDENTIFICATION_TIMEOUT_SECONDS)
-                .requestObject(reqObj)
-                .responseType(new TypeReference<Map<String, ValidationInfo>>() {
-                })
-                .withUserJWT(jwtAuthData).build()) {
-            return rmiHttpClient.execute(ResolveException.class);
-        }
+        return executeWithIdentificationTimeout("stageManualFCIdentifications", reqObj, new TypeReference<Map<String, ValidationInfo>>() {
+        });
     }
 
     /**
@@ -293,16 +243,8 @@
     public Map<String, ValidationInfo> stageManualIPIdentifications(Set<IpIdentification> identificationAddUpdates, Set<String> addressesToRemove, boolean resolveMissingIPs) throws ResolveException {
         StageManualIPIdentificationsRequestWrapper reqObj = new StageManualIPIdentificationsRequestWrapper(identificationAddUpdates, addressesToRemove, resolveMissingIPs);
 
-        try (RmiHttpClient<Map<String, ValidationInfo>> rmiHttpClient = RmiHttpClient.<Map<String, ValidationInfo>>builder()
-                .serverBaseURL(getServerBaseURL()).tenantId(getTenantId())
-                .path(EJB_URL_PREFIX + "/stageManualIPIdentifications")
-                .overrideReadTimeoutAndDoNotCreateShutdownHook(IdentificationSession.MODE_B_IDENTIFICATION_TIMEOUT_SECONDS)
-                .requestObject(reqObj)
-                .responseType(new TypeReference<Map<String, ValidationInfo>>() {
-                })
-                .withUserJWT(jwtAuthData).build()) {
-            return rmiHttpClient.execute(ResolveException.class);
-        }
+        return executeWithIdentificationTimeout("stageManualIPIdentifications", reqObj, new TypeReference<Map<String, ValidationInfo>>() {
+        });
     }
 
     public List<HostResolutionAudit> getAuditById(String key) throws ResolveException {
@@ -332,6 +274,26 @@
                 })
                 .withUserJWT(jwtAuthData).build()
                 .execute(ResolveException.class);
+    }
+
+    /**
+     * Posts requestObject to EJB_URL_PREFIX plus "/" plus operation, with the read timeout replaced
+     * by IdentificationSession.MODE_B_IDENTIFICATION_TIMEOUT_SECONDS, and binds the reply through
+     * responseType. The client is opened in try-with-resources, so it is closed whether execute
+     * returns or throws; the result of execute is taken first, and only then is the client closed.
+     * Every call that sends a body and needs the extended timeout goes through here, so the path,
+     * timeout, JWT and closing are written once for all of them.
+     */
+    private <T> T executeWithIdentificationTimeout(String operation, Object requestObject, TypeReference<T> responseType) throws ResolveException {
+        try (RmiHttpClient<T> rmiHttpClient = RmiHttpClient.<T>builder()
+                .serverBaseURL(getServerBaseURL()).tenantId(getTenantId())
+                .path(EJB_URL_PREFIX + "/" + operation)
+                .requestObject(requestObject)
+                .overrideReadTimeoutAndDoNotCreateShutdownHook(IdentificationSession.MODE_B_IDENTIFICATION_TIMEOUT_SECONDS)
+                .responseType(responseType)
+                .withUserJWT(jwtAuthData).build()) {
+            return rmiHttpClient.execute(ResolveException.class);
+        }
     }
 
 
